Each comic entry already carries a state code for finished, not updating or still updating, and its card shows that state as a label. The grid itself can only show every entry it is given, so a reader who wants finished comics has to scan all the cards. Let a screen ask the grid to show only comics in one state, or all of them again. The remaining cards should close up with no holes, and the choice should hold when entries are reloaded or added. A screen that never asks for this should behave as it does now.

The grid takes whatever list it receives through setData and shows all of it. setData only swaps the itemList reference, and getCount turns the size of that list into rows of three. Nothing between the two can leave an entry out. Yet the information for a useful choice is already there: the label code branches on item.ext3, with 1 for the finished text, 2 for the no-update text and 3 for the updating text. A reader can see the state on a card but cannot ask for only the cards that have it.

A screen could filter its own list and pass the result to setData. That would put the meaning of 1, 2 and 3 in a second class, and the screen would have to keep both the full list and the reduced one. The adapter already interprets these codes to pick the label, so I prefer to put the option here, give the codes names, and use the same names in the label branches. That way the filter and the label cannot drift apart.

Filtering has to happen before entries are laid out in rows. Hiding the cells that do not match would be simpler, but it would leave gaps all over the grid and whole rows of nothing, because the row count would still come from the full list. So I want two lists: allItems for what the caller handed over, and itemList for what the grid shows. With itemList keeping its role as the list that rows are cut from, the arithmetic in getCount stays correct without a change. Only the nearby comments need to say that they speak of shown entries.

Take seven entries whose ext3 values are 1, 3, 1, 2, 3, 0, 1. Today getCount gives (7 + 2) / 3, which is 3 rows, with one card in the last row, and that is the only view available. With the filter on STATE_FINISHED, the entries at 0, 2 and 6 match, itemList holds three, and getCount gives (3 + 2) / 3, which is 1 full row. With STATE_UPDATING only the entries at 1 and 4 match, so there is 1 row with an empty third slot. Going back to STATE_ALL restores the 3 rows.

The main trap is how the caller treats its list. The fragment builds the adapter and calls setData(itemList), and it probably goes on appending to that same list as more pages arrive, then calls notifyDataSetChanged. That works today because the reference is kept as given. A filtered copy made only inside setData would miss those later entries. So without a filter I keep pointing at the caller's own list, which leaves the default path live, and with a filter I rebuild the copy in an override of notifyDataSetChanged before passing the call on to the base class.

In the same example, suppose an eighth entry with state 1 is appended while the finished filter is on. The caller notifies as usual, the rebuild finds four matches, and getCount gives (4 + 2) / 3, which is 2 rows. Without the rebuild the grid would stay at 1 row and the new comic would be missing until the next setData. Matching on every getCount call would also pick it up, but it would walk the full list again on each of those calls, and the count could then change without a notification, which a list view does not tolerate.

setStateFilter notifies by itself, since a changed filter with no refresh would be useless to any caller. It returns early when the state is already the current one, so tapping the same choice twice causes no extra redraw. setData keeps its present contract: it does not notify, and the caller still decides when to refresh. It does apply the current filter, so a reload does not quietly bring every comic back.

STATE_ALL needs a value that no real state uses. Zero is tempting, but the label code treats 0 as an entry without a state, and mixing the two meanings would make the constant misleading. I use -1 and leave 0 alone. A null list stays null and counts as 0 rows. A null element inside the list cannot match any state, so the rebuild skips it under a filter, while the unfiltered path passes the list through untouched.

A filter may also match nothing. Then itemList is an empty list, getCount gives (0 + 2) / 3, which is 0, and the grid is blank. Whether the screen should show a message in that case is its own decision, and I would not add one here.

Tests should pin down the default first: with no filter set, an entry appended to the list after setData is counted straight away, as now. Then the seven-entry example should give 3 rows unfiltered and 1 row for each of the finished and updating states, with the matches in their original order. Further cases are an append followed by a notification under a filter, a setData call that keeps the filter, a null list, and a state with no matches.

@@ -25,10 +25,25 @@
 import com.selbezo.util.StatisticsUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadlinesComicAdapter extends BaseAdapter {
+    /** Given to setStateFilter to show every entry, whatever its state. */
+    public static final int STATE_ALL = -1;
+
+    // The state codes an entry carries in ext3.
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_NO_UPDATE = 2;
+    public static final int STATE_UPDATING = 3;
+
+    // The entries as handed to setData, before any filtering.
+    private List<HeadlineEntity> allItems;
+
+    // The entries the grid shows: allItems itself, or a copy with only the matching ones.
     private List<HeadlineEntity> itemList;
+
+    private int stateFilter = STATE_ALL;
 
     Activity mContext;
 
@@ -37,13 +52,13 @@
     }
 
     @Override public int getCount() {
-        // three items per row, last row may be partial
+        // three shown items per row, last row may be partial
         return itemList == null ? 0 : (itemList.size() + 2) / 3;
     }
 
     /**
-     * Row position p covers list indices 3p, 3p+1 and 3p+2, and any index past the end leaves a
-     * null slot. For example, with 7 entries, row 2 gets index 6 in slot 0 and nulls in slots 1
+     * Row position p covers indices 3p, 3p+1 and 3p+2 of the shown entries, and any index past the
+     * end leaves a null slot. With 7 shown entries, row 2 gets index 6 in slot 0 and nulls in slots 1
      * and 2. A fresh array is built on each call.
      */
     @Override public HeadlineEntity[] getItem(int position) {
@@ -191,17 +206,17 @@
                 if (item.ext3 != 0) {
                     // The codes 1, 2 and 3 each pick their own state text and colour, all using
                     // the comic_state format. A value of 0 hides the label.
-                    if (item.ext3 == 1) {
+                    if (item.ext3 == STATE_FINISHED) {
                         finishTxt.setText(String.format(mContext.getString(R.string.comic_state),
                                 mContext.getString(R.string.comic_finish_txt)));
                         finishTxt.setVisibility(View.VISIBLE);
                         finishTxt.setTextColor(mContext.getResources().getColor(R.color.comic_finish_text));
-                    } else if (item.ext3 == 2) {
+                    } else if (item.ext3 == STATE_NO_UPDATE) {
                         finishTxt.setText(String.format(mContext.getString(R.string.comic_state),
                                 mContext.getString(R.string.comic_noupdate_txt)));
                         finishTxt.setVisibility(View.VISIBLE);
                         finishTxt.setTextColor(mContext.getResources().getColor(R.color.comic_noupdate_text));
-                    } else if (item.ext3 == 3) {
+                    } else if (item.ext3 == STATE_UPDATING) {
                         finishTxt.setText(String.format(mContext.getString(R.string.comic_state),
                                 mContext.getString(R.string.comic_up_txt)));
                         finishTxt.setVisibility(View.VISIBLE);
@@ -241,10 +256,43 @@
     }
 
     /**
-     * Only swaps the reference, which is kept as given. Rows are recomputed from it on the next
-     * getCount and getView calls.
+     * Swaps the reference, which is kept as given, and applies the current state filter to it.
+     * Rows are recomputed on the next getCount and getView calls.
      */
     public void setData(List<HeadlineEntity> datas) {
-        this.itemList = datas;
+        this.allItems = datas;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the entries in the given state, or all of them for STATE_ALL, and refreshes the
+     * grid. The filter stays in force across later setData calls.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so a filtered copy is rebuilt first.
+    @Override public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (allItems == null || stateFilter == STATE_ALL) {
+            itemList = allItems;
+            return;
+        }
+        List<HeadlineEntity> matches = new ArrayList<HeadlineEntity>();
+        for (HeadlineEntity item : allItems) {
+            if (item != null && item.ext3 == stateFilter) {
+                matches.add(item);
+            }
+        }
+        itemList = matches;
     }
 }
